The recording countdown looks the same from 1:00 down to 0:00, and then the recording stops without warning. In the last ten seconds before the one-minute limit, the remaining time should stand out so users can finish speaking. Its normal look should come back once recording stops.

While recording, the Handler gets a tick every 40 ms. It computes `remaining = 60 - intervalSeconds` and replaces the time text only when the formatted value changes. When `remaining` drops below zero, it stops the recorder on its own. Nothing on screen but the digits and the progress bar changes as that moment nears, so the automatic stop can cut a speaker off mid-sentence.

I want the countdown text to turn red once `remaining` is at most 10. The check goes inside the block that runs only when the text actually changes, so it costs nothing on the other ticks. A `timeWarningShown` flag makes the switch happen once per recording. Just before switching, I save the current colour with `getCurrentTextColor()`. That way I need no colour resource and no new import, and I restore whatever colour the view had.

Every way a recording ends goes through `stopRecording`: the automatic stop in the Handler, the stop tap, `onPause`, cancel and `onDestroy`. That makes it the right single place to restore the saved colour and clear the flag. Another caller that resets the fragment also calls it, so that path is covered too. `onPause` sets its own colour after calling `stopRecording`, and that stays as it is. I guard `timeText` against null as the rest of the file does, and update the javadoc of `stopRecording`.

Examples. At 45000 ms, `intervalSeconds` is 45 and `remaining` is 15, so "0:15" keeps its normal colour, exactly as today. At 50000 ms the text changes from "0:11" to "0:10", and the new check turns it red. At 52300 ms `remaining` is 8, "0:08" is shown in red, and the flag stops further colour calls. At 61000 ms `remaining` is -1. The Handler calls `stopRecording`, which restores the saved colour, and the recorded length is then shown in it. A stop tap at 30000 ms never turns the text red, and restoring does nothing. A test should check the colour at 0:11 versus 0:10, and that it resets after both an automatic stop and a manual stop.

@@ -250,6 +250,14 @@
                                 // happens once in about 25 ticks of 40 ms.
                                 if (!newText.equals(timeText.getText().toString())) {
                                     timeText.setText(newText);
+
+                                    // From 0:10 down the countdown turns red to warn that the
+                                    // one-minute limit is close; stopRecording restores the colour.
+                                    if (remaining <= TIME_WARNING_SECONDS && !timeWarningShown) {
+                                        defaultTimeColor = timeText.getCurrentTextColor();
+                                        timeText.setTextColor(TIME_WARNING_COLOR);
+                                        timeWarningShown = true;
+                                    }
                                 }
                             }
 
@@ -586,14 +594,26 @@
         return withinLimit;
     }
 
-    /**
-     * Stops the shared progress task, then stops and releases the recorder. MediaRecorder.stop
-     * throws when no audio was captured, and that error is ignored; later calls skip the recorder
-     * block because the recorder is then null.
+    private static final int TIME_WARNING_SECONDS = 10;
+    private static final int TIME_WARNING_COLOR = 0xFFE53935;
+    private boolean timeWarningShown = false;
+    private int defaultTimeColor;
+
+    /**
+     * Stops the shared progress task, restores the time text colour if the countdown warning was
+     * shown, then stops and releases the recorder. MediaRecorder.stop throws when no audio was
+     * captured, and that error is ignored; later calls skip the recorder block because the
+     * recorder is then null.
      */
     public final void stopRecording() {
         if (progressTask != null)
             progressTask.cancel();
+
+        if (timeWarningShown) {
+            timeWarningShown = false;
+            if (timeText != null)
+                timeText.setTextColor(defaultTimeColor);
+        }
 
         if (recorder != null) {
             isRecording = false;
